Today a room row in the meeting room list shows only the room name, id, password and time. This is true even when the user belongs to an enterprise. The adapter already loads the enterprise name from preferences, but it never uses it. The name is also read only once, so a later change to the stored name is never picked up.

Screens that list rooms across an organisation should be able to show the enterprise name with each room name and to reload it when it changes. Existing screens must look exactly as they do now unless they opt in.

The adapter reads `enterprisename` from shared preferences in its constructor and keeps the value in `enterpriseName`. The only place it is used is an `if (StringUtils.isNotBlank(enterpriseName))` at the end of `getView`, and that block is empty. The value is loaded, checked and then dropped. The room name row shows `meetingRoom.roomName` unchanged. A screen that wants rows to say which enterprise a room belongs to has no way to ask for that. The value is also read only once, so if the stored name changes while the list is alive, the adapter keeps the stale copy.

What I want is an opt-in display of the enterprise name in front of the room name. It should come with a way to reread the preference. Both fragments that build this adapter construct it and call `setFragmentManager`, and nothing else. For them the default has to stay the plain room name. A new `showEnterpriseName` flag, false by default, gives exactly that. A caller turns it on with `setShowEnterpriseName(true)`, and `isShowEnterpriseName()` reports the current state.

The layout could have a separate view for the enterprise name, but the holder only has the four views the layout already provides: name, id, time and password. Adding a view means touching the layout, and that is outside this class. The name TextView is the natural carrier, so a formatted string goes there. I put the formatting in a small private `formatRoomName(Room)` so `getView` keeps one plain `setText` call for the name. The rule is then written down in one place. The separator is a constant, `" - "`. Putting it in a string resource would need a new resource id that does not exist yet.

The formatting rule is as follows. If the option is off, or the enterprise name is blank, the method returns `meetingRoom.roomName` unchanged. That includes a null room name, so the switched-off path behaves exactly like today's `setText(meetingRoom.roomName)`. If the option is on and the enterprise name is present but the room name is blank, it returns the enterprise name alone rather than "Sales Dept - ". Otherwise it returns enterprise name, separator and room name. The file has `StringUtils.isNotBlank` but I do not rely on any other helper from that class, so the blank checks are written as negations of it. `roomName` is handed straight to `setText` today, so it is probably a String, which is what `isNotBlank` expects.

For example, take a stored enterprise name "Sales Dept" and a room named "Weekly sync". Today the row shows "Weekly sync". With the new code and the option left off, it still shows "Weekly sync". With `setShowEnterpriseName(true)` it shows "Sales Dept - Weekly sync". If the stored enterprise name is only spaces, it is trimmed to empty when read, so even with the option on the row shows "Weekly sync".

For rereading, the constructor call to `sp.getString` moves into a private `readEnterpriseName()`, which also trims the value and turns a null into "". Trimming changes what `enterpriseName` holds compared to now, but nothing displayed depended on it before, so no caller can notice. `refreshEnterpriseName()` calls the same reader. It calls `notifyDataSetChanged()` only when the value actually differs, so refreshing in something like `onResume` does not redraw the list needlessly. `setShowEnterpriseName` skips the redraw when the flag does not change.

The `sp` field is already kept by the constructor, so the refresh can reuse it without going back through `SpUtil`. The key string `enterprisename` and its default stay as they are. Other parts of the app probably write that preference, so it must not move.

The empty `if` block in `getView` goes away. Its job is now done by `formatRoomName`, which is called where the name is set. Nothing else in `getView` changes. The position bookkeeping through `setPosition`, the id, time and password text, and the default-room label all stay as they are. `getItemId` and `getCount` are untouched. The unused `fm` field is left as it is. It is set from outside, and removing it is not part of this task.

The header comment currently says the constructor reads the enterprise name once. After this change that is no longer the whole story, so I rewrite that sentence. It should mention the opt-in prefix and the refresh, and keep the note about `getView` writing positions that `getItemId` returns.

A test should pin down several things. With default construction the name view gets exactly the room name, including for a null name. With the option on and a stored name, the text is "enterprise - room". With a blank or whitespace enterprise name the prefix is never shown. With a blank room name only the enterprise name is shown. A test should also check that `refreshEnterpriseName()` picks up a changed preference and leaves the display alone when the preference is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays the user's meeting rooms, one row per Room with its name, numeric id, password and
  * either a default-room label or its start time. The constructor reads an enterprise name from
- * shared preferences once. getView also writes each row's position into its Room, which getItemId
- * then returns.
+ * shared preferences; refreshEnterpriseName() reads it again. When switched on through
+ * setShowEnterpriseName(true), a non-blank enterprise name is shown in front of each room name.
+ * getView also writes each row's position into its Room, which getItemId then returns.
  */
 package cn.com.lanrator.adapter;
 
@@ -34,11 +35,20 @@
 	 * Empty by default and when the preference is missing.
 	 */
 	private String enterpriseName = "";
+	/**
+	 * Whether the enterprise name is shown in front of each room name. Off by default so
+	 * rows look the same as before unless a caller asks for it.
+	 */
+	private boolean showEnterpriseName = false;
+	/**
+	 * Placed between the enterprise name and the room name.
+	 */
+	private static final String ENTERPRISE_SEPARATOR = " - ";
 	public CreateRoomAdapter(Context mContext,List<Room> lists){
 		this.mContext = mContext;
 		this.lists = lists;
 		sp = SpUtil.getSharePerference(mContext);
-		enterpriseName = sp.getString("enterprisename", "");
+		enterpriseName = readEnterpriseName();
 	}
 	
 	@Override
@@ -47,6 +57,39 @@
 	}
 	public void setFragmentManager(FragmentManager fm){
 		this.fm = fm;
+	}
+	
+	/**
+	 * Turns the enterprise name in front of room names on or off and redraws the rows.
+	 */
+	public void setShowEnterpriseName(boolean show){
+		if(showEnterpriseName == show){
+			return;
+		}
+		showEnterpriseName = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowEnterpriseName(){
+		return showEnterpriseName;
+	}
+	
+	/**
+	 * Reads the enterprise name from shared preferences again and redraws the rows
+	 * only if it changed.
+	 */
+	public void refreshEnterpriseName(){
+		String latest = readEnterpriseName();
+		if(latest.equals(enterpriseName)){
+			return;
+		}
+		enterpriseName = latest;
+		notifyDataSetChanged();
+	}
+	
+	private String readEnterpriseName(){
+		String name = sp.getString("enterprisename", "");
+		return name != null ? name.trim() : "";
 	}
 	
 	@Override
@@ -80,7 +123,7 @@
 			h = (Holder)convertView.getTag();
 		}
 		
-		h.create_item_room_name.setText(meetingRoom.roomName);
+		h.create_item_room_name.setText(formatRoomName(meetingRoom));
 		// Turns roomId into text so setText does not take a number as a string resource id.
 		h.create_item_room_id.setText(meetingRoom.roomId+"");
 		
@@ -92,9 +135,21 @@
 		}
 		
 		h.create_item_room_pwd.setText(meetingRoom.roomPass);
-		if (StringUtils.isNotBlank(enterpriseName)) {
+		return convertView;
+	}
+	
+	/**
+	 * Room name as shown in a row: the plain room name, or the enterprise name followed by the
+	 * room name when that is switched on and the enterprise name is not blank.
+	 */
+	private String formatRoomName(Room meetingRoom){
+		if(!showEnterpriseName || !StringUtils.isNotBlank(enterpriseName)){
+			return meetingRoom.roomName;
 		}
-		return convertView;
+		if(!StringUtils.isNotBlank(meetingRoom.roomName)){
+			return enterpriseName;
+		}
+		return enterpriseName + ENTERPRISE_SEPARATOR + meetingRoom.roomName;
 	}
 	class Holder{
 
